Building a template header request with its constructor is easy to get wrong. It takes the template file name first and the template name second, both as Strings, and a sibling request takes them the other way round. Swapping them compiles and quietly asks the agent for the wrong template. Callers need a way to set each field by name so the order no longer matters. A request should not go out with a field that was simply forgotten and left at null or 0. Existing callers of the positional constructor, and the wire layout, must keep working unchanged.

The class is a flat request record. It holds a template file name, a template name and an int type, and serialises them after class id 0x0009 in that order. Building one for sending goes through a three-argument constructor that takes the file name first, then the name, then the type. The class's own comment warns that this is the reverse of OvEmbTmplHeaderDeleteRqst, and that because both parameters are Strings a swapped call still compiles. The warning names the hazard but does nothing to prevent it.

The cost of a swap is concrete. A caller who writes new OvEmbTmplHeaderGetRqst("MyTmpl", "tmpl.dat", 3) while thinking "name, file, type" gets getTmplFileName() returning "MyTmpl" and getTmplName() returning "tmpl.dat". write then emits the int 0x0009, the string "MyTmpl" in the file name slot, the string "tmpl.dat" in the name slot, and the int 3. The agent sees a well-formed request for a template that probably does not exist, or worse, for a different one. Nothing on the client side can detect this.

The no-argument constructor has a milder form of the same problem. It leaves both names null and the type 0. That is right when read is about to fill the fields from the stream. If the object is instead filled through setters and one setter is forgotten, write passes the null String to writeString unchanged and sends type 0. The request goes out looking deliberate.

What I want is a way to build the request where each value is attached to its field by name, and where building refuses to finish until every field has been stated. I am choosing a small static nested Builder. A static builder() method on the request starts one, and there are named methods tmplName, tmplFileName and type, each returning the builder. build() returns an ordinary OvEmbTmplHeaderGetRqst. With it, builder().tmplName("MyTmpl").tmplFileName("tmpl.dat").type(3).build() yields getTmplName() "MyTmpl" and getTmplFileName() "tmpl.dat" whatever order the calls are written in.

I considered and rejected the alternatives the code itself suggests. Reordering the constructor parameters to match the delete request would be the worst option. The signature stays (String, String, int), so every existing call, including the one in the socket comm link that passes tmplFileName, tmplName, type, would keep compiling and silently start sending swapped fields. Adding a second constructor in the other order is impossible because the signature would be identical. A static factory with a different name but the same positional parameters only moves the trap. Wrapping the two names in distinct small types would give compile-time safety, but it would change the getter and setter types that the stand-in agent and other code rely on. That is far more than this request class should force.

The builder also fixes the "forgotten field" case. It records whether each of the three fields was given, not just its value, because null for the names and 0 for the type are values a caller may pass on purpose. I do not want to guess that 0 is never a valid type. build() collects the names of any fields never set and, if there are any, throws IllegalStateException with a message listing them. For example, builder().tmplName("MyTmpl").tmplFileName("tmpl.dat").build() throws with the message "OvEmbTmplHeaderGetRqst.Builder: not set: type". If both names are missing it says "not set: tmplName tmplFileName". When everything has been given, it never throws.

Explicit nulls still pass through. A caller who writes tmplFileName(null) has stated the value, and build() hands it on. write then treats it exactly as today, passing it to writeString unchanged. The builder deliberately does not add null checks. Whether the agent accepts a null file name is a protocol question outside this class, and the header comment on write about null Strings stays true.

build() produces the object by calling the existing three-argument constructor, with the file name and name in that constructor's order. That call is the one place inside the class where the order has to be right, and it sits next to the constructor it depends on. The resulting object is a plain request: getClassId, read, write, clone and toString behave exactly as for any other instance, and the serialised bytes are identical. The record's layout, the class id and the field order in read and write stay as they are.

Existing callers are untouched. The positional constructor keeps its signature and body, the no-argument constructor is still there for whatever creates blank requests before calling read, and the stand-in agent's use of the getters sees the same values it always has. The only additions are the public static builder() method and the public nested Builder class. Neither clashes with any name already in use.

Several comments have to follow. The header comment describing the class should mention that requests can be built by field name and that building refuses unset fields. The constructor's javadoc keeps its warning about the order relative to the delete request and now points to builder() as the way around it. The no-argument constructor gets a short note that it leaves null, null, 0 for read to overwrite, and that requests meant for sending are safer built through builder().

The builder is mutable and meant for one use at a time. Calling build() twice yields two independent requests with the same field values, since each call goes through the constructor. Setting a field twice simply keeps the last value. These are the usual builder semantics, and nothing in the request depends on identity.

A test should pin down three things. First, setting the three fields in several different call orders always gives getTmplName and getTmplFileName the values passed to the matching named method. Second, build() with any subset of fields unset throws IllegalStateException, and the message lists exactly the missing ones. Third, a built request written to an output stream produces the same bytes as the positional constructor given the same values in its own order, which shows the builder changes nothing on the wire.

@@ -2,6 +2,11 @@
  * Serialises a template file name, a template name and an int type as a flat record with class id
  * 0x0009. read and write use the same field order: file name, name, type. There is no nested
  * object, so the shallow copy made by clone is complete.
+ *
+ * Both names are Strings, so a positional constructor call with them swapped still compiles.
+ * builder() lets a caller set each field by name, and its build() refuses to produce a request
+ * until the template name, the template file name and the type have all been given. The
+ * positional constructor stays for existing callers and the wire layout is the same either way.
  */
 package com.hp.ov.it.comm;
 
@@ -12,13 +17,18 @@
   // Class id
   private static final int m_sClassId = 0x0009;
   
+  /**
+   * Leaves both names null and the type 0; read fills them from the stream. Requests built for
+   * sending are safer made through builder(), which will not silently send these defaults.
+   */
   public OvEmbTmplHeaderGetRqst()
   {
   }
 
   /**
    * The file name comes before the name here, the reverse of OvEmbTmplHeaderDeleteRqst. Both are
-   * Strings, so swapped arguments still compile.
+   * Strings, so swapped arguments still compile; builder() sets each field by name instead and
+   * does not depend on this order.
    */
   public OvEmbTmplHeaderGetRqst( String m_TmplFileName,
                                  String m_TmplName,
@@ -27,6 +37,15 @@
     this.m_TmplFileName = m_TmplFileName;
     this.m_TmplName = m_TmplName;
     this.m_Type = m_Type;
+  }
+
+  /**
+   * Starts a request whose fields are set by name. build() fails unless the template name, the
+   * template file name and the type have all been given, in any order.
+   */
+  public static Builder builder()
+  {
+    return (new Builder());
   }
   
   public int getClassId()
@@ -109,4 +128,63 @@
   private String m_TmplFileName;
   private String m_TmplName;
   private int m_Type;
+
+  /**
+   * Collects the fields of a template header request by name. Each field must be set explicitly,
+   * even to null or 0; build() throws IllegalStateException naming any field that never was.
+   */
+  public static class Builder
+  {
+    public Builder tmplName(String x)
+    {
+      m_TmplName = x;
+      m_TmplNameSet = true;
+      return (this);
+    }
+
+    public Builder tmplFileName(String x)
+    {
+      m_TmplFileName = x;
+      m_TmplFileNameSet = true;
+      return (this);
+    }
+
+    public Builder type(int x)
+    {
+      m_Type = x;
+      m_TypeSet = true;
+      return (this);
+    }
+
+    public OvEmbTmplHeaderGetRqst build()
+    {
+      StringBuffer missing = new StringBuffer();
+      if (!m_TmplNameSet)
+      {
+        missing.append(" tmplName");
+      }
+      if (!m_TmplFileNameSet)
+      {
+        missing.append(" tmplFileName");
+      }
+      if (!m_TypeSet)
+      {
+        missing.append(" type");
+      }
+      if (missing.length() > 0)
+      {
+        throw new IllegalStateException("OvEmbTmplHeaderGetRqst.Builder: not set:" + missing);
+      }
+      // The positional constructor takes the file name first, then the name.
+      return (new OvEmbTmplHeaderGetRqst(m_TmplFileName, m_TmplName, m_Type));
+    }
+
+    // Member variables
+    private String m_TmplName;
+    private String m_TmplFileName;
+    private int m_Type;
+    private boolean m_TmplNameSet;
+    private boolean m_TmplFileNameSet;
+    private boolean m_TypeSet;
+  }
 }
